Starting an item sync today gives the caller no way to learn how it ended. It can return early when there is no connection. The request can fail, the reply can be unreadable JSON, or the server can answer with a status code that is not accepted. The only other outcome is that the reply is applied to the settings. All of these look the same from outside. Screens that start a sync, and tests that drive it, need to react once it has finished instead of guessing. Callers should be able to ask to be told which of these outcomes happened. The existing one-argument call must keep working exactly as it does now.

syncItems takes only a Context and returns void. First it checks LichUtils.isNetworkAvailable and returns silently if that is false. Otherwise it builds the signed RequestParams and posts them through an AsyncHttpClient. The anonymous AsyncHttpResponseHandler does the real work. onFailure only calls super. onSuccess parses the body into a JSONObject and compares the decoded status field against config.getFixedLabel(). If it matches, the handler writes cityName, lastSyncDay and selectedNoteIndex into AppSettings and persists them. A JSONException is caught and printed.

The result of all this is visible only as side effects on static fields and preferences. The caller cannot tell apart four situations: nothing was sent for lack of a network, the HTTP request failed, the reply came back but was not accepted, and the reply was applied. The start activity and its test both call syncItems with just a context. A test that wants to check AppSettings after a sync has no signal for when the asynchronous handler has run.

What I want is a way to hand in an observer. I will declare a small nested interface, SyncListener, in the class. It has three methods: onSyncSkipped, onSyncFinished(boolean updated), and onSyncFailed(Throwable error). Skipped is kept apart from failed on purpose. In the no-network path there is no Throwable to pass, and forcing a null into onSyncFailed would make every implementation check for it.

The public entry point stays. syncItems(Context) keeps its signature and simply calls a new syncItems(Context, SyncListener) with null. Both existing call sites compile unchanged and behave exactly as before. With a null listener every notification is guarded by a null check, so no extra work happens. The listener parameter is final so the anonymous handler can capture it, the same way context is already declared final.

I considered a single callback taking an enum of outcomes, but the code does not use enums anywhere. The outcomes also carry different data: a boolean in one case, an exception in another. Separate methods fit better. I also considered a return value, but the request is asynchronous, so syncItems cannot know the outcome when it returns.

The no-network branch is currently a braceless if followed by return. It becomes a braced block that calls listener.onSyncSkipped() when a listener is present, then returns. The comment above it says nothing is sent or changed, which stays true. I will extend it to mention that the listener is told the sync was skipped.

In onFailure, after super.onFailure(e, response), the listener receives onSyncFailed(e). The throwable is the one the HTTP client hands over, so the caller sees the real cause.

onSuccess needs a little bookkeeping. I declare a local boolean updated = false at the top of the try. I set it to true as the last statement inside the status-code branch, after both the paid-item and expiry blocks have run. Then, still inside the try and after that branch, onSyncFinished(updated) is called. If the code matches and every key is present, the caller gets true. If the code does not match, or is null, the caller gets false and nothing in AppSettings changed. The handling of the paid item and the expiry value is untouched. The comparison, the only-grows rule for lastSyncDay with its at-least-1 save condition, and the as-is write of selectedNoteIndex all stay exactly as they are.

Because the finished notification sits inside the try, a JSONException anywhere in the parsing skips it. The catch then calls onSyncFailed(e) after printing the stack trace, so the listener hears about the outcome exactly once. The catch comment about fields written before the failing key keeping their new values stays accurate. I will add that the listener is told of the failure. In that case the caller should not assume the settings are either untouched or fully updated. Integer.parseInt can still throw NumberFormatException, which the catch does not handle today. That behaviour stays as it is. Such a reply produces neither callback, and I will not widen the catch, because that would change which exceptions escape the handler.

Two examples. Suppose lastSyncDay is stored as 5 and the reply carries the matching status code, a city, "8" for the paid item and "2" for the expiry. Today lastSyncDay becomes 8 and selectedNoteIndex becomes 2, both are saved, and the caller learns nothing. With the listener, the same writes happen and then onSyncFinished(true) fires. Now suppose the reply's status code does not match. Today the handler silently does nothing. Afterwards it still writes nothing, and onSyncFinished(false) fires, so a screen can show that the server declined. A reply that is not JSON at all currently just prints a stack trace. It will additionally reach onSyncFailed with that JSONException.

The interface gets short Javadoc. onSyncSkipped runs synchronously on the thread that called syncItems. The other two run wherever the HTTP client delivers its response, probably the main thread for this client, but I will not promise that in the documentation. The Javadoc on the new overload will say that the listener may be null. The old overload keeps its description and points at the new one.

A test should pin down several things. Without a network, onSyncSkipped fires and nothing is posted. A matching reply yields onSyncFinished(true) together with the updated AppSettings values. A non-matching code yields onSyncFinished(false) with AppSettings unchanged. Malformed JSON yields onSyncFailed with a JSONException. A transport failure yields onSyncFailed with the client's throwable. The existing one-argument test path should keep passing untouched.

@@ -28,16 +28,54 @@
 public class RemoteItemSync {
 
     /**
+     * Receives the outcome of a sync started with a listener.
+     * onSyncSkipped runs on the calling thread; the other callbacks run where the
+     * HTTP client delivers its response.
+     */
+    public interface SyncListener {
+        /** Called when no network connection is available and nothing is sent. */
+        void onSyncSkipped();
+
+        /**
+         * Called when the server replied with parseable JSON.
+         *
+         * @param updated true if the status code matched and the reply was applied to AppSettings
+         */
+        void onSyncFinished(boolean updated);
+
+        /**
+         * Called when the request fails or the reply cannot be parsed as JSON.
+         *
+         * @param error the cause reported by the HTTP client or the JSON parser
+         */
+        void onSyncFailed(Throwable error);
+    }
+
+    /**
      * Fetches remote item status and updates AppSettings.
      * Extracts city, paid item ID, and item expired status from the response.
+     * Same as {@link #syncItems(Context, SyncListener)} without a listener.
      *
      * @param context Application context
      */
     public static void syncItems(final Context context) {
-        // Without a network connection the method returns silently, and nothing is sent or
-        // changed.
-        if (!LichUtils.isNetworkAvailable(context))
+        syncItems(context, null);
+    }
+
+    /**
+     * Fetches remote item status, updates AppSettings and reports the outcome.
+     *
+     * @param context  Application context
+     * @param listener Receives the outcome of the sync, may be null
+     */
+    public static void syncItems(final Context context, final SyncListener listener) {
+        // Without a network connection the method returns, and nothing is sent or changed.
+        // A listener is told that the sync was skipped.
+        if (!LichUtils.isNetworkAvailable(context)) {
+            if (listener != null)
+                listener.onSyncSkipped();
             return;
+        }
 
         AppConfig config = new AppConfig();
         String timestamp = LichUtils.currentTimeString();
@@ -61,6 +99,8 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 super.onFailure(e, response);
+                if (listener != null)
+                    listener.onSyncFailed(e);
             }
 
             @Override
@@ -72,6 +112,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
+                    boolean updated = false;
                     String responseStr = new String(response);
                     JSONObject json = new JSONObject(responseStr);
                     AppConfig config = new AppConfig();
@@ -104,11 +145,16 @@
                             AppSettings.selectedNoteIndex = Integer.parseInt(expiredText);
                             LichUtils.setPrefInt(context, "item_expired", AppSettings.selectedNoteIndex);
                         }
+                        updated = true;
                     }
+                    if (listener != null)
+                        listener.onSyncFinished(updated);
                 } catch (JSONException e) {
                     // On a JSON error, fields written before the failing key keep their new
-                    // values.
+                    // values, and a listener is told of the failure.
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onSyncFailed(e);
                 }
             }
         });
